Messages from the next-guest game are identified as next-date messages. Eight strings, among them "started" and "queueUpdate", are used by both games, and looking one up always gives the next-date type, so the matching next-guest types can never come out of the lookup.

A caller that knows which of the two games a message belongs to should be able to get that game's type. A string that only the other game uses should then count as unknown, while strings tied to neither game resolve as they do today. Looking up by string alone must keep its current results.

The current `from` takes only `text` and returns the first entry in `values()` whose `apiValue` equals it, or `UNKNOWN` when nothing matches. That is sound as long as each string belongs to one entry. It breaks down for the two games, because eight next-guest entries repeat strings that the next-date entries already use, and the next-date entries are declared first.

Take `from("started")`. The scan reaches `NEXT_DATE_GAME_STARTED` before `NEXT_GUEST_GAME_STARTED`, so the former is returned whatever game sent the message. In the same way, `from("queueUpdate")` gives `NEXT_DATE_QUEUE_UPDATED` and never `NEXT_GUEST_QUEUE_UPDATE`. The comment above the next-guest entries admits as much: `from` never resolves to any of those eight. A consumer that branches on the type would therefore treat a next-guest event as a next-date one, with no sign that anything went wrong.

The cause is missing information, not a faulty scan. The string "started" really is ambiguous, and no ordering of the entries can fix that: moving the next-guest group up would only make the next-date types unreachable instead. The strings are what the API sends, so I can't rename them either. The only thing that can settle the question is the game the message belongs to, and the caller has to supply it.

So I give each entry an optional `game`, typed as a small nested enum `Game` with `NEXT_DATE` and `NEXT_GUEST`, and add an overload of `from` that accepts one. The constructor parameter defaults to null, which means entries outside the two games need no edit and simply stay neutral. I keep the property private, since only the lookup needs it and I see no reason to widen what the type exposes.

An alternative is to find the game from the entry's name, for instance by testing for the `NEXT_GUEST_` prefix. That would save tagging the entries, but it would make constant names carry behaviour, and a rename could silently change the lookup. Another is a hand-written mapping from each next-date type to its next-guest counterpart, applied after the existing `from`. That would be a second list of eight pairs to keep in step with the entries. Tagging the entry where its string is declared keeps the two facts together.

The new overload accepts an entry when its `apiValue` equals `text` and its `game` is either null or the one passed in. With `Game.NEXT_GUEST`, "started" now skips `NEXT_DATE_GAME_STARTED` and gives `NEXT_GUEST_GAME_STARTED`; with `Game.NEXT_DATE` it still gives `NEXT_DATE_GAME_STARTED`. Accepting neutral entries matters because a caller may push every message on a channel through one lookup, and a string such as "vip" should still give `VIP` there.

The less obvious case is a string that only the other game has. "dateMatch" belongs to `NEXT_DATE_MATCH` alone, so `from("dateMatch", Game.NEXT_GUEST)` finds nothing and returns `UNKNOWN`. I considered falling back to the one-argument `from`, which would return `NEXT_DATE_MATCH`, but that would hand a next-guest caller a next-date type again, which is exactly the confusion I want to remove. `UNKNOWN` is already the answer for text that can't be matched, and a null `text` ends there too, because no `apiValue` is null.

The one-argument `from` keeps its body and its results, including the preference for next-date types on shared strings. Callers that don't know the game have no better answer available, and changing the winner would alter what they get today. The `game` parameter of the overload is non-null on purpose: not knowing the game is what the one-argument form is for. The overload is also `@JvmStatic`, so Java code can call both forms in the same way. If some code passes `from` as a callable reference, the second overload might require a more explicit expected type there; that still has to be checked.

Two comments would become false and need to follow. The file header says the application a message belongs to is not consulted, and the next-guest comment says those eight entries can't be reached. Both should now say that passing the game makes the difference. Code that parses next-guest messages probably calls the one-argument form, so it has to start passing `Game.NEXT_GUEST` before it benefits.

A test should look up every tagged entry by its own `apiValue` and game and expect that same entry back, which covers all eight shared strings in both directions. It should also pin `UNKNOWN` for "dateMatch" with `Game.NEXT_GUEST`, for "favoriteUpdatePersonal" with `Game.NEXT_DATE` and for null. One neutral string should give the same entry with either game, and `from("started")` without a game should still give `NEXT_DATE_GAME_STARTED`. The round trip would also catch a later neutral entry that reuses a game's string and is declared ahead of it.

@@ -2,11 +2,11 @@
  * Maps each realtime message type to the string the API uses for it, and turns such a string back
  * into a type through from. Strings are not unique across groups: the next-date and next-guest
  * entries share eight values such as "started" and "queueUpdate". The string alone decides the
- * result of from; the application a message belongs to is not consulted.
+ * result of from unless the caller also passes the game that the message belongs to.
  */
 package io.wondrous.sns.data.realtime
 
-enum class MessageType(val apiValue: String) {
+enum class MessageType(val apiValue: String, private val game: Game? = null) {
     CONNECTED("connection"),
     PUBLISH("publish"),
     GUEST_SETTINGS_CHANGED("guest.settings-changed"),
@@ -43,30 +43,30 @@
     VIDEO_CALL_END("end"),
     VIDEO_FEATURE_ENABLED("featureEnabled"),
     VIDEO_FEATURE_DISABLED("featureDisabled"),
-    NEXT_DATE_GAME_STARTED("started"),
-    NEXT_DATE_GAME_UPDATED("updated"),
-    NEXT_DATE_GAME_ENDED("ended"),
-    NEXT_DATE_QUEUE_UPDATED("queueUpdate"),
-    NEXT_DATE_START_AS_CONTESTANT("startAsContestant"),
-    NEXT_DATE_CONTESTANT_TOKEN("startAsContestantWithToken"),
-    NEXT_DATE_END_AS_CONTESTANT("endAsContestant"),
-    NEXT_DATE_MATCH("dateMatch"),
-    NEXT_DATE_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal"),
-    NEXT_DATE_LOVE_METER_UPDATED("loveOmeterUpdated"),
+    NEXT_DATE_GAME_STARTED("started", Game.NEXT_DATE),
+    NEXT_DATE_GAME_UPDATED("updated", Game.NEXT_DATE),
+    NEXT_DATE_GAME_ENDED("ended", Game.NEXT_DATE),
+    NEXT_DATE_QUEUE_UPDATED("queueUpdate", Game.NEXT_DATE),
+    NEXT_DATE_START_AS_CONTESTANT("startAsContestant", Game.NEXT_DATE),
+    NEXT_DATE_CONTESTANT_TOKEN("startAsContestantWithToken", Game.NEXT_DATE),
+    NEXT_DATE_END_AS_CONTESTANT("endAsContestant", Game.NEXT_DATE),
+    NEXT_DATE_MATCH("dateMatch", Game.NEXT_DATE),
+    NEXT_DATE_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal", Game.NEXT_DATE),
+    NEXT_DATE_LOVE_METER_UPDATED("loveOmeterUpdated", Game.NEXT_DATE),
     /**
      * These first eight next-guest strings repeat next-date strings declared earlier, so from
-     * never resolves to any of them; only NEXT_GUEST_FAVORITE_UPDATE_PERSONAL is reachable through
-     * from.
+     * resolves to them only when it is also given Game.NEXT_GUEST. The string of
+     * NEXT_GUEST_FAVORITE_UPDATE_PERSONAL is not shared, so from finds it without a game too.
      */
-    NEXT_GUEST_GAME_STARTED("started"),
-    NEXT_GUEST_GAME_UPDATED("updated"),
-    NEXT_GUEST_GAME_ENDED("ended"),
-    NEXT_GUEST_QUEUE_UPDATE("queueUpdate"),
-    NEXT_GUEST_START_AS_CONTESTANT("startAsContestant"),
-    NEXT_GUEST_CONTESTANT_TOKEN("startAsContestantWithToken"),
-    NEXT_GUEST_END_AS_CONTESTANT("endAsContestant"),
-    NEXT_GUEST_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal"),
-    NEXT_GUEST_FAVORITE_UPDATE_PERSONAL("favoriteUpdatePersonal"),
+    NEXT_GUEST_GAME_STARTED("started", Game.NEXT_GUEST),
+    NEXT_GUEST_GAME_UPDATED("updated", Game.NEXT_GUEST),
+    NEXT_GUEST_GAME_ENDED("ended", Game.NEXT_GUEST),
+    NEXT_GUEST_QUEUE_UPDATE("queueUpdate", Game.NEXT_GUEST),
+    NEXT_GUEST_START_AS_CONTESTANT("startAsContestant", Game.NEXT_GUEST),
+    NEXT_GUEST_CONTESTANT_TOKEN("startAsContestantWithToken", Game.NEXT_GUEST),
+    NEXT_GUEST_END_AS_CONTESTANT("endAsContestant", Game.NEXT_GUEST),
+    NEXT_GUEST_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal", Game.NEXT_GUEST),
+    NEXT_GUEST_FAVORITE_UPDATE_PERSONAL("favoriteUpdatePersonal", Game.NEXT_GUEST),
     PROMOTIONS_LIVE_BONUS("rewardPromotion"),
     POLL_CREATED("pollCreated"),
     POLL_ENDED("pollEnded"),
@@ -97,6 +97,12 @@
     SUBSCRIPTIONS_STREAMER_SETTINGS_CHANGED("streamer.settings-changed"),
     VIP("vip");
 
+    /** The games that share strings, so that a string alone does not identify the type. */
+    enum class Game {
+        NEXT_DATE,
+        NEXT_GUEST
+    }
+
     companion object {
         /**
          * Scans values() in declaration order and returns the first entry whose apiValue equals
@@ -107,5 +113,16 @@
         @JvmStatic
         fun from(text: String?) =
             values().firstOrNull { it.apiValue == text } ?: UNKNOWN
+
+        /**
+         * Resolves text for a message that belongs to game, which settles shared strings:
+         * from("started", Game.NEXT_GUEST) gives NEXT_GUEST_GAME_STARTED. Entries tied to neither
+         * game still match; a string that only the other game uses gives UNKNOWN.
+         */
+        @JvmStatic
+        fun from(text: String?, game: Game) =
+            values().firstOrNull {
+                it.apiValue == text && (it.game == null || it.game == game)
+            } ?: UNKNOWN
     }
 }
